Several checks in the settings and account tests assert that something did not happen: no update prompt after a launch, the change-password screen staying open after a wrong old password. They run right after an asynchronous call, so they can pass before the app has acted at all. Some rejections are not checked at all: a wrong password or an empty phone number could still move the user on to the next step unnoticed. These checks should only pass once the app has had its chance to act, and rejected steps should be shown to leave the user where they are.

The file's header states its rule for asynchronous work: calls that finish asynchronously are followed by TestSupport.waitFor before anything depends on their result. That rule works for positive outcomes, where the test waits until a label, a started screen or a backend record appears. It does not help with negative outcomes. A waitFor on "nothing happened" returns at once, and a plain assertion of absence made right after an asynchronous click or launch is true simply because the answer has not arrived yet. Several checks in the file have exactly this shape.

The clearest case is launchShowsTheUpdatePromptOnlyForANewerVersion. It calls launch() with nothing newer published and immediately asserts assertNull(showing(R.id.alertTitle)). The version check behind the prompt is a request to the backend. If the app wrongly prompted when the published version equals the installed 2.2.4, this assertion would still hold, because the dialog would open only after the answer. So the half of the test that gives it the word "Only" proves nothing. The second half is fine: dialogWith(R.id.alertTitle) looks for a dialog that must appear, and a late dialog makes that fail rather than pass.

In changesThePasswordOnceTheStandInAcceptsTheOldOne, the wrong old password abc99999 gives the toast 原密码错误, read through awaitToast, and then assertFalse(change.isFinishing()) follows. Waiting for the toast is a good anchor, since the backend has answered by then. But if the screen's handler posts its finish after the toast, the assertion still runs first and passes. The check should come after pending work has run.

changesTheBoundPhoneInThreeSteps has a worse gap. After the wrong password abc99999 it only checks the 密码错误 toast. Then it types abc12345, clicks, and waits with TestSupport.waitFor until shadowOf(password).peekNextStartedActivity() != null. Nothing ever shows that the rejected attempt started nothing. If the rejection path also started ZYChangePhoneActivity, that started intent would already be queued. The wait after the right password would be satisfied at once, and next(password, ZYChangePhoneActivity.class) would take it. The test would pass even though a wrong password lets the user change the bound number. Take the two inputs in turn. Under the present lines, abc99999 followed by abc12345 passes whether or not the first click started a screen. Under the new lines, a screen started by abc99999 makes assertNull(shadowOf(password).peekNextStartedActivity()) fail before the right password is typed.

Step two of the same test has a similar gap. Clicking activity_change_phone_bt with an empty number checks only the toast 请输入正确手机号码. The next click with 13900000077 is followed by next(phone, ZYChangePhoneCodeActivity.class), which would take whatever intent comes first. The empty click is validated locally and the test already reads lastToast() right after it without waiting, so it is synchronous. Here it is enough to assert directly that no activity was started and that the screen is still open.

The settings test has one more negative gap. With nothing newer published, clicking the version row must answer 已是最新版本, and the test checks only that toast. The same answer could also open the update prompt, and the toast would not reveal it. Since the launch test treats "no dialog carrying an alert title" as the sign of no prompt, the settings path should be held to the same check after the toast.

For the waiting itself I use TestSupport.settle(). The web-page test already calls it after handing the title to the chrome client and before reading the header, so it is this suite's way of letting pending work run before a view is read. I do not add a new waiting helper. One alternative the file suggests is TestSupport.waitFor with an inverted condition, but that returns immediately and would hide the problem rather than fix it. Another is a fixed sleep, which the file never uses and which would make the tests slow and still not reliable. Where a positive signal exists, such as the 原密码错误, 密码错误 and 已是最新版本 toasts, I keep waiting for it first and call settle after it. The backend has then certainly answered, and settle only has to flush what the answer scheduled.

The launch test has no such positive signal. When nothing newer is published the app shows nothing, so settle is the only thing between launch() and the absence check. It probably runs the queued main-thread work and lets the version request's callback through. Whether it also waits for a request still in flight on a background thread has to be checked in TestSupport. Even so, settling first is strictly stronger than asserting right away, and it uses the same mechanism the suite already relies on.

Edge cases matter most in the phone flow. peekNextStartedActivity on password must be null after the wrong password. The screens started so far in that test came from settings, when activity_setting_bind_rl was clicked, and from account, when activity_account_number_cell was clicked, and next(settings, …) and next(account, …) have already consumed them. They were also started from other activities, so password's own queue is empty unless the rejection started something. I add assertFalse(password.isFinishing()) too, because a rejected step that closes the screen is just as wrong as one that moves forward. For phone, the same pair of assertions after the empty click holds when validation stops at the toast. The later next(phone, …) call then still finds the code screen's intent, which carries the NewPhone extra.

In the password test, placing settle between awaitToast and assertFalse(change.isFinishing()) changes nothing for a correct app. The screen stays open, the old-password field is retyped, and the later TestSupport.waitFor(change::isFinishing) still waits for the real success. In the settings test, settle and assertNull(showing(R.id.alertTitle)) after the version toast must not disturb the logout that follows. The confirm dialog is found with dialogWith(R.id.views_dialog_left), a different view id. And because nothing newer is published, no dialog carrying an alert title should exist to get in the way.

Comments need to stay true. The launch test's comment says a launch with nothing newer shows no dialog carrying an alert title. It should now say that this is checked after the version check has had time to answer. The header's rule about waitFor describes only positive waits, so it gains a sentence saying that checks of absence first let pending work run with TestSupport.settle, after a toast or other sign of the answer where there is one. Each new block gets a short comment in the file's style on why it settles or what the rejection must not do. The phone-flow comment already says step one checks the account password, and it stays correct.

No check is dropped or loosened. Every existing assertion stays with the same expected texts: 原密码错误, 密码错误, 请输入正确手机号码, 已是最新版本 and the rest. The new lines only add assertNull, assertFalse and settle calls, all already imported or already used in this file. showing is already statically imported from AccountJobsTest, and shadowOf from Robolectric's Shadows. No new import is needed.

What the tests now pin down is this. A launch with nothing newer really shows no update prompt once the app has answered, and the settings version row behaves the same way. A wrong old password leaves the change-password screen open even after pending work has run. A wrong account password and an empty new number each leave the user on the current step, with no screen started and the step still open. All of this rests on this file's own flows, not on any general helper.

@@ -5,7 +5,10 @@
  * starts an Intent, next takes it and open builds the screen it names, using helpers from
  * AccountJobsTest. Assertions read view texts, toasts, dialogs, stored preferences and the
  * backend's own records, such as SMS codes and users. Calls that finish asynchronously are
- * followed by TestSupport.waitFor before anything depends on their result.
+ * followed by TestSupport.waitFor before anything depends on their result. Checks that something
+ * did not happen (no dialog, no started screen, no finish) could pass before the app has answered,
+ * so they first let pending work run with TestSupport.settle, after waiting for a toast or other
+ * sign of the answer wherever there is one.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -120,6 +123,10 @@
         assertEquals("2.2.4", text(again, R.id.activity_setting_version_tv));
         click(again, R.id.activity_setting_version_rl);
         assertEquals("已是最新版本", awaitToast());
+        // The toast alone does not rule out an update prompt opened by the same answer, so pending
+        // work runs first and then no dialog carrying an alert title may be showing.
+        TestSupport.settle();
+        assertNull(showing(R.id.alertTitle));
 
         assertEquals("退出登录", text(again, R.id.activity_setting_exit));
         // Logging out goes through a confirm dialog whose left button confirms; afterwards the
@@ -149,6 +156,9 @@
         type(change, R.id.activity_change_password_confirmPwd, "better99");
         click(change, R.id.activity_change_password_finish);
         assertEquals("原密码错误", awaitToast());
+        // The toast comes with the backend's answer, but a finish scheduled by that same answer
+        // could still be pending; letting it run first keeps this check from passing too early.
+        TestSupport.settle();
         assertFalse(change.isFinishing());
 
         // Only the old-password field is retyped; the new and confirm fields still hold better99.
@@ -174,6 +184,12 @@
         type(password, R.id.activity_change_phone_password, "abc99999");
         click(password, R.id.activity_change_phone_password_bt);
         assertEquals("密码错误", awaitToast());
+        // A wrong password must leave the user on this step: nothing is started and the screen
+        // stays open. Without this, the wait below would also be satisfied by a screen that the
+        // rejected attempt had started.
+        TestSupport.settle();
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
         type(password, R.id.activity_change_phone_password, "abc12345");
         click(password, R.id.activity_change_phone_password_bt);
         TestSupport.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
@@ -183,6 +199,10 @@
         // carries the number as the NewPhone extra.
         click(phone, R.id.activity_change_phone_bt);
         assertEquals("请输入正确手机号码", AccountJobsTest.lastToast());
+        // The refusal keeps the user here; otherwise next below could take a code screen started
+        // for the empty number.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.activity_change_phone, "13900000077");
         click(phone, R.id.activity_change_phone_bt);
         Intent intent = next(phone, ZYChangePhoneCodeActivity.class);
@@ -208,8 +228,11 @@
     public void launchShowsTheUpdatePromptOnlyForANewerVersion() {
         // the app may install packages (else it first sends the user to that setting)
         shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
-        // With no newer version published, a launch shows no dialog carrying an alert title.
+        // With no newer version published, a launch shows no dialog carrying an alert title. The
+        // version check answers asynchronously and shows nothing on success, so pending work runs
+        // first; checking at once would pass before the answer had arrived.
         launch();
+        TestSupport.settle();
         assertNull(showing(R.id.alertTitle));
 
         // Publishing 2.2.5 makes the next launch show a prompt whose title names the version and
